The poster sharing screen repeats itself. The same image-loading call, which looks up the poster view each time, appears twice. The `imgPoster` field is filled only at the very end of `initView` and is never read. The share listener overrides three callbacks that do nothing except call the parent class.

I want the screen reduced to what it actually does: one place that puts the poster into its view, and a share listener that only says what differs from the default (the success toast). Behaviour must stay exactly as it is today. The point is that the next change to how the poster is shown only has to happen once.

Today the activity reads the `posterUrl` extra in `initView`. When the value is non-empty, it loads the image with `Glide.with(this).load(posterUrl).into(viewFinder.imageView(R.id.poster))`. The top bar's right button calls `showPoster` with that URL, again only when it is non-empty. `showPoster` repeats the identical Glide chain to refresh the image, then hands the URL to `ShareUtils.shareImg` with an anonymous `ShareListener`.

So the knowledge of "the poster is shown by loading this URL into the view with id `poster`" lives in two places. Each place resolves the view through `viewFinder` separately. Meanwhile the class already declares an `imgPoster` field meant to hold that view. It is assigned as the last statement of `initView` and nothing ever reads it. The field is dead weight and the lookups are duplicated, which is the opposite of what the field was presumably there for.

The anonymous listener has the same kind of noise. `onStart`, `onError` and `onCancel` each contain a single `super` call, so they add nothing to what `ShareListener` does on its own. The `super.` calls compile, so those methods are concrete in `ShareListener`, and dropping the overrides leaves dispatch exactly where it is. Only `onResult` does real work: it calls `super.onResult` and then shows the success toast.

My plan is to resolve the poster view once, at the top of `initView`, into `imgPoster`. A small private helper will then load a URL into it. Both the initial load and the reload in `showPoster` go through that helper. The trailing assignment at the end of `initView` goes away, because the field is already set by then.

Moving the lookup earlier is safe. The current code already calls `viewFinder.imageView(R.id.poster)` inside `initView`, after `super.initView()`, so `viewFinder` is usable at that point.

One alternative is to put the emptiness check inside the helper, so that callers could pass anything. I am deliberately not doing that. `showPoster` is public and part of the `SharePosterUI` contract, so the presenter may call it too. Today it loads unconditionally, whatever string it receives, and Glide has its own handling for an empty or null model. If the helper swallowed empty values, a `showPoster("")` call would no longer reach Glide, and that is an observable difference. So the helper stays a plain load, and the `TextUtils.isEmpty` guards stay where they are: in `initView` and in the click handler.

Another option is to drop the reload in `showPoster` entirely, since the image was already loaded in `initView`. The existing comment says the reload is intentional: it keeps the poster visible while the share flow runs. It also matters when `showPoster` is reached from somewhere other than the button with a different URL. I keep the reload and only route it through the helper, and I move that explanation onto the helper so it stays attached to the behaviour it describes.

I also considered turning the click listener into a lambda. The file consistently uses anonymous inner classes, and I do not know the configured Java level for certain. The listener is not duplicated logic anyway, so I leave its shape alone.

The comment in `onResult` currently says error and cancel "just defer to ShareListener", which points at overrides that will no longer exist. I replace it with a short note on the anonymous class. The note says start, error and cancel are left to `ShareListener` and only success adds a toast, which is still accurate. The `SHARE_MEDIA` import remains in use through `onResult`, so no imports change. `Glide` is still used inside the helper, so its import stays too.

Edge cases. When the extra is missing, `getStringExtra` returns null. `TextUtils.isEmpty` is true, so nothing is loaded, the view keeps its layout default, and the share button does nothing, both now and after the refactor.

When the extra is something like "poster.png", the current code loads it once during `initView`. A tap then loads it again and starts the share. In the new code, `imgPoster` is resolved first, `loadPoster("poster.png")` runs once in `initView`, and a tap runs `loadPoster("poster.png")` again before `ShareUtils.shareImg(this, "poster.png", ...)`. The calls and their order are the same.

The one theoretical difference is if `showPoster` were invoked before `initView` has run. The old code would resolve the view lazily, while the new code would hand Glide a null target. `initView` probably runs from `onCreate`, before the presenter can deliver anything to the UI, so I do not expect this path to exist. It is worth checking in the presenter.

Callers are unaffected. The app starts the activity with an intent carrying the `posterUrl` extra, and the Robolectric test builds the same intent. The extra key, `getContentView`, `createPresenter`, `getUI` and `onActivityResult`, which forwards to `UMShareAPI`, all stay untouched.

A test should pin down three things. With a non-empty `posterUrl`, the activity starts without error and the poster view is the one held in `imgPoster`. With no extra, clicking the right button of the top bar does not start a share. With an extra present, clicking it reaches `ShareUtils.shareImg` with that same URL. The existing test that launches the activity with the extra should keep passing unchanged.

@@ -44,13 +44,15 @@
     protected void initView() {
         super.initView();
 
+        imgPoster = viewFinder.imageView(R.id.poster);
+
         Intent intent = getIntent();
         if(intent != null){
             posterUrl = intent.getStringExtra("posterUrl");
             if(!TextUtils.isEmpty(posterUrl)){
                 // The image is loaded only for a non-empty URL; otherwise the view keeps its
                 // layout default.
-                Glide.with(this).load(posterUrl).into(viewFinder.imageView(R.id.poster));
+                loadPoster(posterUrl);
             }
         }
 
@@ -64,38 +66,27 @@
                 }
             }
         });
-        imgPoster = viewFinder.imageView(R.id.poster);
-
     }
 
     @Override
     public void showPoster(final String posterUrl) {
-        // The image is loaded again before sharing, so the poster stays visible while the share
-        // flow runs.
-        Glide.with(this).load(posterUrl).into(viewFinder.imageView(R.id.poster));
+        loadPoster(posterUrl);
         ShareUtils.shareImg(this, posterUrl, new ShareListener(this) {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                super.onStart(share_media);
-            }
-
+            // Start, error and cancel are left to ShareListener; only success adds a toast here.
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 super.onResult(share_media);
-                // Only success shows a toast; error and cancel just defer to ShareListener.
                 ToastUtils.showLong(SharePosterActivity.this,getString(R.string.string_share_success));
             }
+        });
+    }
 
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                super.onError(share_media,throwable);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                super.onCancel(share_media);
-            }
-        });
+    /**
+     * Loads the given URL into the poster view. showPoster calls this again before sharing, so the
+     * poster stays visible while the share flow runs.
+     */
+    private void loadPoster(String url) {
+        Glide.with(this).load(url).into(imgPoster);
     }
 
     @Override
